The pull-to-refresh tests only look at a pull after the finger has lifted, so they would pass even if the refresh started in mid-drag. Nothing covers a pull taken back before release, or a pull made while a refresh is already running. Two existing tests also check the recorded callbacks only at the end, where a callback fired at the wrong moment gives the same list as a correct run. Cover those gestures and check the callbacks at each stage, with every existing check kept, so a list that refreshes early or twice gets caught.

The drag helper is the root of the gap. It sends a down, ten moves and an up in one call, and the tests can only look once it returns. By then the finger has lifted, so a list that fires its callback on the fifth move and a list that fires it on the up look the same: both are refreshing, and both have recorded one down. Release is what should start a refresh, and nothing here pins that.

The same helper takes one start and one end, so it can only describe a straight pull. A user who drags the list down, thinks better of it and slides back up before letting go makes a gesture these tests cannot express. That is a distinct path for the view, because having once been pulled far enough must not be enough by itself.

There is a second weakness in how events is checked. In aRefreshRunsOnceUntilCompletedAndThenMayRunAgain the comment says only one down is recorded before completion, yet the list is compared only at the end, against "[down, down]". Suppose the second setRefreshing wrongly fires and the one after onRefreshComplete wrongly does nothing. The final list is still "[down, down]", and the test passes on two faults that cancel out. Comparing with "[down]" right after the two calls closes that.

The PULL_FROM_END part has the same shape. After the downward drag it asserts that endOnly is not refreshing, but not that nothing was recorded. A list that recorded up on the downward drag and nothing on the upward one would still end at "[down, up]". I want "[down]" asserted between the two drags, that being what the earlier list left behind, and I want endOnly to be refreshing after the upward one.

For the helper, I split the gesture where the tests need to look. hold sends the down and the moves and leaves the finger on the list, returning the down time, because every later event of the same gesture has to carry it. drag becomes hold followed by the up. A small touch method builds each event, so the down, moves and up share one way of setting x and time. The alternative is a flag on drag that skips the up, but then a test that wants to lift later needs the down time from somewhere anyway, and a bare boolean at the call says little.

To express a change of direction, hold and drag take a path of y positions instead of exactly two. Calls such as drag(both, 10, 400) keep their form, since int arguments widen to float in a variable argument list. A separate helper for going there and back would repeat the move loop, and the path form covers it with one outer loop over the legs.

The existing gestures must not shift under this. For 10 to 400 the present loop sends moves at 49, 88 and so on up to 400, at 10 to 100 ms after the down, and the up at 200 ms. With a path of two points there is one leg, its moves get the same positions and the same times, and the up goes out at path.length * 100, which is again 200. For the path 10, 400, 10 the second leg sends 361, 322 and so on down to 10, at 110 to 200 ms, and the up follows at 300 ms. The up therefore always comes 100 ms after the last move.

With that in place, the first new case holds a pull from 10 to 400 and checks that the list is not refreshing and events is "[]". It then sends the up at 200 ms and expects a refresh and "[down]". The second drags 10, 400, 10 and expects no refresh and no event, then makes a full pull on the same list and expects "[down]". That last step matters, because a view left in some half-pulled state after the return would pass the first half and still be broken for the user.

The third case pulls down and then, while that refresh is running, pulls both ways. It expects the list to be refreshing still and events to hold a single down. After onRefreshComplete an upward pull must record up, giving "[down, up]", which also covers an upward pull in BOTH mode. I choose the upward direction after completion on purpose. The view probably animates its header away when a refresh ends, and a touch starting at y 10 could land on that header while it is still in place, whereas one starting at 400 should land on the list itself.

The return gesture depends on the last steps back being close enough to the start for the view to drop its readiness to refresh. The final move ends exactly where the finger went down, and the one before it is only 39 pixels away, so I expect this to hold, but the view's threshold is probably tied to its header height and still has to be checked by running the case.

The null mode list gets an upward pull as well as the downward one, and an explicit check that it is not refreshing. Disabled should mean disabled at both ends, and a downward pull alone cannot tell it from a list that merely ignores the top. Every existing assertion stays where it is. The opening comment needs a small correction too, because events is now also compared while a drag is still held.

@@ -1,8 +1,9 @@
 /*
  * Exercises PullToRefreshListView directly in a bare activity. A refresh listener records each
  * callback as down or up in the events list, and the tests compare that list after refreshes
- * started in code and after synthetic drags. JUnit makes a new instance for each test, so events
- * starts empty in each test. Within a test it gathers the callbacks of every list created.
+ * started in code, after synthetic drags and while a drag is still held. JUnit makes a new
+ * instance for each test, so events starts empty in each test. Within a test it gathers the
+ * callbacks of every list created.
  */
 package cn.fenritor.android.libary;
 
@@ -51,16 +52,32 @@
     }
 
     /**
-     * Sends a down, ten evenly spaced moves and an up 200 ms after the down, all at x 10; from 10
-     * to 400 is a 390-pixel pull down in 39-pixel steps.
+     * Sends a down at the first y of the path and ten evenly spaced moves, 10 ms apart, to each
+     * later y; from 10 to 400 is a 390-pixel pull down in 39-pixel steps. The finger stays on the
+     * list. Returns the time of the down, which the rest of the gesture has to carry.
      */
-    private static void drag(PullToRefreshListView list, float fromY, float toY) {
+    private static long hold(PullToRefreshListView list, float... path) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, path[0]);
+        for (int leg = 1; leg < path.length; leg++) {
+            float from = path[leg - 1];
+            float to = path[leg];
+            for (int i = 1; i <= 10; i++) {
+                touch(list, t, (leg - 1) * 100 + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
+            }
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+        return t;
+    }
+
+    /** Holds along the path, then lifts the finger at its last y, 100 ms after the last move. */
+    private static void drag(PullToRefreshListView list, float... path) {
+        long t = hold(list, path);
+        touch(list, t, path.length * 100, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    /** Sends one event at x 10, offset ms after the down that began its gesture. */
+    private static void touch(PullToRefreshListView list, long downTime, int offset, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0));
     }
 
     @Test
@@ -71,11 +88,48 @@
         list.setRefreshing();
         list.setRefreshing();
         assertTrue(list.isRefreshing());
+        assertEquals("[down]", events.toString());
         list.onRefreshComplete();
         assertFalse(list.isRefreshing());
         // After onRefreshComplete, setRefreshing fires again and records the second down.
         list.setRefreshing();
         assertEquals("[down, down]", events.toString());
+    }
+
+    @Test
+    public void aPullRefreshesOnReleaseAndNotBefore() {
+        PullToRefreshListView list = list(PullToRefreshBase.Mode.BOTH);
+        long t = hold(list, 10, 400);
+        assertFalse(list.isRefreshing());
+        assertEquals("[]", events.toString());
+        touch(list, t, 200, MotionEvent.ACTION_UP, 400);
+        assertTrue(list.isRefreshing());
+        assertEquals("[down]", events.toString());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeReleaseDoesNotRefresh() {
+        PullToRefreshListView list = list(PullToRefreshBase.Mode.BOTH);
+        drag(list, 10, 400, 10);
+        assertFalse(list.isRefreshing());
+        assertEquals("[]", events.toString());
+        // A full pull on the same list still refreshes.
+        drag(list, 10, 400);
+        assertEquals("[down]", events.toString());
+    }
+
+    @Test
+    public void aPullDuringARefreshIsIgnored() {
+        PullToRefreshListView list = list(PullToRefreshBase.Mode.BOTH);
+        drag(list, 10, 400);
+        // The refresh is still running, so a pull either way adds no event.
+        drag(list, 10, 400);
+        drag(list, 400, 10);
+        assertTrue(list.isRefreshing());
+        assertEquals("[down]", events.toString());
+        list.onRefreshComplete();
+        drag(list, 400, 10);
+        assertEquals("[down, up]", events.toString());
     }
 
     @Test
@@ -90,13 +144,17 @@
         // recorded.
         drag(endOnly, 10, 400);
         assertFalse(endOnly.isRefreshing());
+        assertEquals("[down]", events.toString());
         // The upward drag reaches the end of the empty list and records up.
         drag(endOnly, 400, 10);
+        assertTrue(endOnly.isRefreshing());
         assertEquals("[down, up]", events.toString());
 
         // A null mode becomes DISABLED, and a pull then records nothing.
         PullToRefreshListView none = list(null);
         drag(none, 10, 400);
+        drag(none, 400, 10);
+        assertFalse(none.isRefreshing());
         assertEquals(PullToRefreshBase.Mode.DISABLED, none.getMode());
         assertEquals("[down, up]", events.toString());
     }
